Only one language table can ever be loaded today, and the choice is hard-wired inside the loader. If the stored settings hold a language code with no table, or the chosen table cannot be read, the first text lookup fails with no table at all, and a later language switch silently keeps the old text. I want languages to come from a single list that can grow, a safe way to pick one by index, unknown codes in saved settings ignored, and a missing or unreadable table falling back to the default language instead of leaving the game without text.

Today loadLanguage picks a file name with a switch that only knows language 0, mapped to "cn". For any other value the name stays empty and the resource open probably fails. The stream then wraps whatever getResourceAsStream returned, readShort throws, the catch swallows it, and strings keeps whatever it held before. loadedLanguage is set to the requested language either way.

That combination has two bad outcomes. If a table was already loaded and language becomes 1, the old table stays and loadedLanguage is now 1, so no further attempt is made and the switch silently does nothing. Worse, if the very first load is for an unsupported language, strings stays null. The next getString call sees strings == null, retries, fails again, and then indexes strings[stringId] on a null array. The game reads its settings at startup and immediately uses getString(27) and getString(7), so a settings record whose second byte is not 0 would bring down the first text drawn.

loadSettings feeds this directly: it copies data[1] into language without any check. A record like {1, 3} sets language to 3, and the first lookup then throws a NullPointerException. Nothing in the file guards against a saved byte that no longer names a table.

My plan is to make the set of languages data instead of code: a public array of base names indexed by language, with index 0 ("cn") being both the current default and the fallback. A small public check tells whether an index names a table, and a setter picks a language by index, ignoring unknown values and returning whether the selection actually changed. A menu can then offer a language choice without repeating the bounds test. The setter only changes the field; the existing lazy reload in getString and getStrings picks up the change on the next lookup, as the header comment already promises, so I do not duplicate loading there.

Inside loadLanguage I pull the actual stream reading into a private helper that returns a fully read table or null. The caller then tries the chosen language if it is supported, tries language 0 if that failed and the chosen language was not already 0, and assigns strings only when it gets a table back. Reading into a local array matters: today strings is replaced by the new array before any entries are read, so a truncated file leaves a table full of nulls that callers would happily draw. With the helper, a partial read counts as a failure and the previous table, or the fallback, is kept. That is a visible difference for a corrupt file, but a strictly safer one.

I considered resetting language to 0 when falling back, but that would quietly overwrite the user's choice in the next saveSettings call, and the stored format of the "setup" record must stay as it is. Keeping language as requested and setting loadedLanguage to it means the fallback table is loaded once and not retried on every lookup, which matches how the field is used today. When even language 0 fails, strings may still be null, and the existing rule that a null table forces another attempt still holds.

In loadSettings the language byte is applied only when it names a table; otherwise the current default stays, the same way a missing record keeps defaults. The sound byte is unaffected. Bytes are signed, so a stored value such as 0xFF reads back as -1; the check compares against zero and the array length, so negatives are rejected too. The comments at the top of the class and on loadLanguage describe the old single-language behaviour and need to mention the fallback.

Two examples. A "setup" record of {1, 3}: today language becomes 3, the loader finds no name, strings stays null and getString(27) throws. With the new lines loadSettings ignores the 3, language stays 0 and the "cn" table loads. Second, code that assigns language = 7 directly to the public field after startup: today the old table stays forever with no error. With the new lines 7 is not supported, so the loader goes straight to language 0 and loads "cn", and setLanguage(7) would simply return false without touching the field.

Callers keep working as before. getString, getStrings, loadSettings and saveSettings keep their signatures; accessRecord is untouched, so reading "setup" still returns the raw two bytes. With only "cn" listed, every valid configuration behaves exactly as now.

A test should pin that loadSettings with a record {1, 5} leaves language at 0 while setting soundEnabled, that setLanguage with 1 or -1 returns false and leaves language unchanged while only one table exists, that setLanguage(0) returns false when 0 is already selected, and that getString works after language has been set to an unsupported value, returning the same entries as for language 0.

@@ -4,7 +4,8 @@
  * through MIDP record stores. getString and getStrings reload the table whenever language differs
  * from the last loaded value, so a language change takes effect on the next lookup. Settings are
  * two bytes in record 1 of the "setup" store, written by saveSettings and read back by
- * loadSettings, both through accessRecord.
+ * loadSettings, both through accessRecord. A language without a readable table falls back to the
+ * table of language 0.
  */
 import java.io.DataInputStream;
 import java.util.Random;
@@ -92,6 +93,10 @@
         {224, 99, 0},};
     public static byte language = 0;
     /**
+     * Base names of the .lng resources, indexed by language; index 0 is also the fallback table.
+     */
+    public static final String[] languageFiles = {"cn"};
+    /**
      * Compared with language on every lookup; a mismatch forces loadLanguage to run again.
      */
     private static byte loadedLanguage = 0;
@@ -104,6 +109,22 @@
         return (random.nextInt() << 1) >>> 1;
     }
 
+    public static final boolean isLanguageSupported(int lang) {
+        return (lang >= 0) && (lang < languageFiles.length);
+    }
+
+    /**
+     * Selects a language by index; unknown indexes are ignored. Returns true if the selection
+     * changed; the new table is loaded on the next lookup.
+     */
+    public static final boolean setLanguage(int lang) {
+        if (!isLanguageSupported(lang) || (lang == language)) {
+            return false;
+        }
+        language = (byte) lang;
+        return true;
+    }
+
     public static final String getString(int stringId) {
         if ((language != loadedLanguage) || (strings == null)) {
             loadLanguage();
@@ -135,12 +156,15 @@
         try {
             byte[] data = null;
             // With no stored record the current defaults are kept; byte 0 is the sound flag and
-            // byte 1 the language, matching saveSettings.
+            // byte 1 the language, matching saveSettings. A language byte that names no table is
+            // ignored and the current language is kept.
             if ((data = accessRecord(true, null, "setup")) == null) {
                 return;
             }
             soundEnabled = (data[0] != 0);
-            language = data[1];
+            if (isLanguageSupported(data[1])) {
+                language = data[1];
+            }
         } catch (Exception ex) {
         }
     }
@@ -194,28 +218,43 @@
     }
 
     /**
-     * Resource layout is a short string count followed by that many UTF strings; only language 0
-     * maps to a file name.
+     * The file name comes from languageFiles. If the table for the chosen language cannot be
+     * read, the table of language 0 is loaded instead; if that fails too, the previous table is
+     * kept.
      */
     private static final void loadLanguage() {
-        try {
-            String langFile = "";
-            switch (language) {
-                case 0:
-                    langFile = "cn";
-                    break;
-            }
-            DataInputStream in = new DataInputStream(new Object().getClass().getResourceAsStream("/" + langFile + ".lng"));
-            strings = new String[in.readShort()];
-            for (int i = 0; i < strings.length; i++) {
-                strings[i] = in.readUTF();
-            }
-            in.close();
-        } catch (Exception ex) {
+        String[] table = null;
+        if (isLanguageSupported(language)) {
+            table = readLanguageTable(languageFiles[language]);
+        }
+        if ((table == null) && (language != 0)) {
+            table = readLanguageTable(languageFiles[0]);
+        }
+        if (table != null) {
+            strings = table;
         }
         // loadedLanguage is set even when loading fails. A table that is still null forces another
         // attempt on the next lookup.
         loadedLanguage = language;
+    }
+
+    /**
+     * Resource layout is a short string count followed by that many UTF strings. Returns null
+     * unless the whole table could be read.
+     */
+    private static final String[] readLanguageTable(String langFile) {
+        String[] table = null;
+        try {
+            DataInputStream in = new DataInputStream(new Object().getClass().getResourceAsStream("/" + langFile + ".lng"));
+            table = new String[in.readShort()];
+            for (int i = 0; i < table.length; i++) {
+                table[i] = in.readUTF();
+            }
+            in.close();
+        } catch (Exception ex) {
+            return null;
+        }
+        return table;
     }
 
     /**
